The example's screenshot step is fragile. It writes to a path relative to the working directory and never makes sure the folder exists, so runs started from anywhere but the project root stop with a bare file-not-found error. It also ignores whether the PNG was actually encoded, so it can print "screenshot …" for a file that is empty. A screen with no size fails with an unclear bitmap error. Saving should create the folder if needed and fail with a clear message otherwise. The printout should give the full path of the file it wrote.

Right now `run` takes the decor view and makes a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It draws the view into that bitmap and opens a `FileOutputStream` on `new File("target/screen-interstitial.png")`. It calls `shot.compress(...)` and throws away the boolean that method returns. Then `say` announces the screenshot by printing `file`. That makes three separate ways for this step to go wrong or to report something false.

The first is the folder. The path is relative, so where the file lands depends on the working directory. Under Maven that is the module base, and `target` probably already exists there. If the example runs from an IDE or another runner with a different working directory, `target` may not exist. `FileOutputStream` does not create parent folders, so the example dies with a `FileNotFoundException` that has nothing to do with the interstitial.

The second is the encoding result. `Bitmap.compress` returns false when it cannot encode. The current code ignores that, so it can leave a zero-length file and still print "screenshot target/screen-interstitial.png" as if it worked. The example is meant to be trusted by someone reading its output, so that line has to be true.

The third is the view's size. If the decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap(0, 0, ...)` then throws an `IllegalArgumentException` about width and height. Someone reading that would not see that the real cause is "the screen was never measured". An assertion that prints both sizes says it directly.

I will move the save into a small method next to `say`. It takes the view and the path and returns the file it wrote, so `run` keeps one readable line at that step. The method first asserts that both sizes are positive. It then draws as before and resolves the path to an absolute file. That also guarantees `getParentFile()` is not null. It asserts the folder either is a directory or can be made with `mkdirs()`, writes inside the same try-with-resources as before, and keeps the result of `compress`. After the stream is closed it asserts that the result was true and the file is not empty. I use JUnit's `assertTrue` with a message, which needs one new static import. JUnit is already on the classpath through `@Test` and `@Rule`. I also considered checking only the exception and leaving the return value alone, but the silent-false case is exactly the one that slips past unnoticed.

The caller sees one change: because the returned file is absolute, the `say` line now prints the full path instead of the relative one. That is intentional, since a relative path means little when the working directory is unclear. The ad size and box size in that same message stay as they are. The PNG format, quality 100 and the file name stay the same. The comment about drawing the decor view moves with the code into the method's Javadoc. I also extend the file's header so it says a failed save stops the example.

Here are two concrete cases. Suppose `target` is missing. Today `new FileOutputStream(new File("target/screen-interstitial.png"))` throws `FileNotFoundException`. With the new method the folder is created first, the write goes through, and the "shown" line ends with the absolute path. Now suppose the decor view reports 0x0. Today `createBitmap` throws `IllegalArgumentException`. With the new method the example fails with "screen not laid out: 0x0" before any bitmap is made.

To test this, the normal Maven run should still write a non-empty `target/screen-interstitial.png` and print its absolute path. Deleting the folder beforehand should give the same result. No existing wait or check is relaxed. The `await` condition, the click and the teardown stay exactly as they are.

@@ -3,10 +3,12 @@
  * asserting. A receiver registered for the four interstitial actions logs each broadcast with its
  * error or finish value. The start intent is captured and built into the activity, which is
  * awaited until it is chargeable and showing its close button and image with two impressions
- * served. The screen is then saved, and the activity closed and torn down.
+ * served. The screen is then saved, creating its folder when missing and failing when the screen
+ * has no size or the image cannot be encoded, and the activity closed and torn down.
  */
 package com.dorretec.android.view;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,27 @@
         System.out.println("[interstitial example] " + text);
     }
 
+    /**
+     * Draws the screen into a bitmap of its own size and writes it as PNG, a lossless format. The
+     * folder is created when it is missing, and a screen that has not been laid out or an image
+     * that could not be encoded fails the example instead of leaving no file or an empty one.
+     */
+    File saveScreen(View screen, String path) throws Exception {
+        assertTrue("screen not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("could not encode the screenshot into " + file, written && file.length() > 0);
+        return file;
+    }
+
     @Test
     public void run() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -89,14 +112,8 @@
                 && server.count("/imp") == 2);
 
         View screen = view.getWindow().getDecorView();
-        // The decor view is drawn into a bitmap of its own size and written as PNG, a lossless
-        // format.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        File file = new File("target/screen-interstitial.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The decor view is saved as an image; the file printed below is its absolute path.
+        File file = saveScreen(screen, "target/screen-interstitial.png");
         say("shown: the " + view.adBitmap.getWidth() + "x" + view.adBitmap.getHeight() + " ad in a "
                 + view.contentLayout.getWidth() + "x" + view.contentLayout.getHeight() + " box with logo and close button, screenshot " + file);
 
